The map can say where the phone is, but not how precise that position is. The values handed to the screen hold a visibility flag and a text only, so a fix good to a few metres looks the same as one good to a kilometre, and the driver may trust a position that is far off. Let the phone's and the user's location carry the fix's accuracy in metres, with a readable text and the means to mark the uncertain area on the map. A fix without a usable accuracy must not look exact. Existing callers must keep working and see what they see now.

Today PhoneLocation holds visible and text, and UserLocation holds visible alone. Whatever a Location knows about its own precision is lost as soon as one of these is built, because there is nowhere to put it. The only conversion from Location next to them, toLatLng, keeps latitude and longitude and drops the rest too. So the screen cannot tell the driver how far to trust the position, even if it wants to.

The callers show the path the value has to travel. The view model builds PhoneLocation(true, describe(it)) from a fix, and the fragment turns that into UserLocation(yourLocation?.visible == true). Accuracy therefore has to survive two hops. I add accuracyMeters to both classes as a last parameter defaulting to null, so both of those calls still compile and yield the same visibility and text as before. Null means that the accuracy is not known, which is exactly the case for a caller that does not pass it.

I could fold the accuracy into text at the point where it is described, and no class would have to change. But then the number exists only inside a string, and a circle on the map would need it parsed back out. It would also change a text that is already on screen. Keeping the number as a field and offering a separate textWithAccuracy leaves text alone and lets each reader choose which one to show.

The main trap is in Location itself. When a fix has no accuracy, getAccuracy returns 0.0, which read naively means a perfect fix, the opposite of the truth. So the extension asks hasAccuracy first. It also refuses values that are not above zero, since a mock provider can claim an accuracy of 0, and a label of ±0 m would promise something no phone can deliver. The comparison turns away NaN as well, which matters because rounding and converting NaN would also end up as 0.

Take a fix described as "52.2297, 21.0122" with an accuracy of 12.4. Under the present lines the holder has visible true and that text, and nothing else. With the new ones, toPhoneLocation gives the same visible and text, accuracyMeters 12.4, and a textWithAccuracy of "52.2297, 21.0122 (±13 m)". I round up because rounding to nearest would print 12 and claim slightly more precision than the fix has. If the same fix has no accuracy, accuracyMeters is null and textWithAccuracy is just the plain text. A null text stays null, so no row shows a lone tolerance with no position beside it.

For the uncertain area, UserLocation offers circleRadiusMeters as a Double, the type a map circle takes for its radius. It is null when the location is hidden or the accuracy is unknown, so a hidden user never leaves a stray circle behind. I considered hiding very small circles as well, but whether a circle disappears under the marker depends on the zoom level, and this holder knows nothing about that. A threshold here would be a guess, so that choice stays with whoever draws.

The circle also needs a colour. CustomColors has only text, so I add accuracyFill, which by default is the text colour at 15 percent opacity. A theme that supplies only text still gets a faint fill that fits its palette, and one that wants its own colour can pass it. The default of LocalCustomColors is Color.Unspecified, and changing the alpha of that marker value could turn it into something that no longer counts as unspecified. For that reason the fallback passes an unspecified text colour through untouched. The comment on LocalCustomColors speaks only of the text colour, so it has to mention both.

To keep the two hops short I add toPhoneLocation on Location and toUserLocation on a nullable PhoneLocation. The second treats null as not visible, the same rule the fragment applies by hand today. Nothing on screen changes until the view model and the fragment use these and the screen draws the result; here I only supply the parts, and the file's opening comment should say that the holders now include accuracy.

Tests should pin down that PhoneLocation(true, "a") still has text "a" and gives "a" as textWithAccuracy too, that 12.4 prints as 13 while exactly 12 prints as 12, and that a Location without accuracy, or with 0, gives null rather than zero. They should also check that circleRadiusMeters is null for a hidden location even when an accuracy is set, that toUserLocation on null gives a hidden location, and that accuracyFill stays unspecified when text is. The Location cases probably need Robolectric or a device, since plain JVM tests only see the Android stubs.

@@ -1,6 +1,6 @@
 /*
- * Gathers small pieces the map screen uses: ride detail rows with locator marks, visibility
- * holders for the phone's and the user's location, a location token, theme extras, and the
+ * Gathers small pieces the map screen uses: ride detail rows with locator marks, holders for the
+ * phone's and the user's location with its accuracy, a location token, theme extras, and the
  * screen's component. MapComponent makes a fresh MapViewModel and, once the fragment is attached,
  * hands it the fragment's context and the app component.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationToken
 import common.ScreenComponent
+import kotlin.math.ceil
 import pl.gov.mf.etoll.front.map.MapFragment
 import pl.gov.mf.etoll.front.map.MapViewModel
 
@@ -37,9 +39,28 @@
     val logDescription: String? = null,
 )
 
-class PhoneLocation(val visible: Boolean, val text: String?)
+/**
+ * The phone's location as text. accuracyMeters is the radius the fix is good to, or null when it
+ * is not known.
+ */
+class PhoneLocation(val visible: Boolean, val text: String?, val accuracyMeters: Float? = null) {
+    /**
+     * The text followed by the accuracy in whole metres, rounded up so that it never claims more
+     * precision than the fix has. Just the text when the accuracy is not known.
+     */
+    val textWithAccuracy: String?
+        get() = if (text == null || accuracyMeters == null) text else "$text (±${ceil(accuracyMeters).toInt()} m)"
+}
 
-class UserLocation(val visible: Boolean)
+/** Whether the map marks the user, and how precisely it knows where the user is. */
+class UserLocation(val visible: Boolean, val accuracyMeters: Float? = null) {
+    /**
+     * Radius of the circle to draw around the user, or null when there is none to draw: the
+     * location is hidden or its accuracy is not known.
+     */
+    val circleRadiusMeters: Double?
+        get() = accuracyMeters?.takeIf { visible }?.toDouble()
+}
 
 /** A token for a single location fix that is never cancelled. */
 class CurrentLocationCancellationToken : CancellationToken() {
@@ -49,10 +70,14 @@
     override val isCancellationRequested = false
 }
 
-class CustomColors(val text: Color)
+/** accuracyFill fills the circle around the user; unless given, it is a faint shade of text. */
+class CustomColors(
+    val text: Color,
+    val accuracyFill: Color = if (text.isSpecified) text.copy(alpha = 0.15f) else text,
+)
 
 /**
- * Without a provider, readers get Color.Unspecified as the text colour.
+ * Without a provider, readers get Color.Unspecified as the text colour and as the accuracy fill.
  */
 val LocalCustomColors = staticCompositionLocalOf { CustomColors(Color.Unspecified) }
 
@@ -63,6 +88,18 @@
 val Typography.headerStyle: TextStyle get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
 fun Location.toLatLng() = LatLng(latitude, longitude)
+
+/**
+ * The accuracy in metres, or null when the fix has none. Location itself answers 0 in that case,
+ * which would read as a perfect fix.
+ */
+fun Location.accuracyMetersOrNull(): Float? = accuracy.takeIf { hasAccuracy() && it > 0f }
+
+/** A visible phone location with the given text and this fix's accuracy. */
+fun Location.toPhoneLocation(text: String?) = PhoneLocation(true, text, accuracyMetersOrNull())
+
+/** The user's location to mark on the map; hidden while there is no phone location. */
+fun PhoneLocation?.toUserLocation() = UserLocation(this?.visible == true, this?.accuracyMeters)
 
 /**
  * Forwards to LiveData.observe, so onChange fires only while owner is at least started and stops
